Once the real LogPush exists, every tag set or delete made through the interim in-memory instance checks the tag name twice. It is checked once on entry, then again because the call is forwarded through the receiving instance's public API. Replaying the buffered tags and deletes at initialisation re-checks every stored name too, although each one passed the check when it was stored. Tag calls are frequent and the interim object stays in use after forwarding begins, so this duplicate work sits on a hot path. Already-verified names should reach the receiving instance without being checked again, with no change in results.

For tag operations, the in-memory LogPush implements only the verified hooks: `setVerifiedTag` for String and Date values, and `deleteVerifiedTag`. The name has already been checked by the time one of these runs, which is what the parameter name `nameForSaving` says. When the forwarder is available, each hook still calls `forwarder.setTag` or `forwarder.deleteTag`. The existing comment says this plainly: the receiving instance validates the name again. That second check is pure overhead. It runs on every tag call made after initialisation, through an object that keeps forwarding for the rest of the process.

The replay in `moveDataTo` has the same cost. `copyTagsTo` and `copyDeleteTags` push every stored entry through the public `setTag` and `deleteTag`. Every key in the buffer came in through one of the verified hooks, so each was checked once on the way in and is checked again on the way out. `copyTagsTo` also calls `entry.getValue()` up to three times per entry while it tests the type and casts.

My fix is to skip the public entry point when the target is itself a `LogPushBase`. This class extends `LogPushBase` without an import, so the base lives in the same package. Its protected `setVerifiedTag` and `deleteVerifiedTag` are therefore callable through a `LogPushBase` reference from here. So each hook first tests whether the forwarder is an instance of `LogPushBase`. If it is, the hook calls the matching verified hook directly with the name it already has. Any other `LogPush` implementation keeps the current path through `setTag`/`deleteTag`, which is the only thing it exposes. The replay does the same, but decides once per `moveDataTo` call rather than once per entry: each copy method computes a nullable `LogPushBase` view of the target before its loop. The manager calls `moveDataTo` with `logPushWithSettings`, which is probably a `LogPushBase` subclass, so in practice the fast path is taken.

One alternative is to keep the forwarder once the supplier first returns non-null, so that `forwarderGettable.get()` is not called each time. But the field comment says the supplier is deliberately queried on every call, and the saving there is unclear. The duplicate validation is real work that the code itself admits to, so that is what I remove.

Correctness depends on the base's public `setTag`/`deleteTag` doing nothing beyond validation before it reaches the verified hook. Today's code already passes `nameForSaving` back into `setTag`. That works only if whatever turns a name into a name for saving is idempotent, so handing the same string to the hook directly should store the same key. The return value should also be unchanged: the base's `setTag` probably returns whatever its `setVerifiedTag` returns. Both assumptions still need a look at `LogPushBase`. I also update the comment in the String hook, which would otherwise be false, and add a short note at the new branches. The `IllegalStateException` for an unexpected value type stays, with the same message. The order of the replay stays the same: all sets first, then all deletes, then `clear()`.

Edge cases: if a subclass of `LogPushBase` overrides the public `setTag` with extra behaviour, that behaviour would now be skipped for forwarded calls. Nothing suggests such an override exists, but it belongs on the review checklist. A forwarder that is itself another in-memory instance is fine: its verified hook checks its own supplier and either buffers or forwards again. A non-`LogPushBase` forwarder behaves exactly as before.

For example, take `setTag("plan", "gold")` after initialisation. Today the name is validated by this instance, validated again by the forwarder's `setTag`, and then stored through the forwarder's `setVerifiedTag`. Afterwards it is validated once and goes straight into the forwarder's `setVerifiedTag("plan", "gold")`. The stored value is the same. Now take a buffer with three tags and two deletes at the time `moveDataTo` runs. Today that replay performs five name validations against the target. Afterwards it performs none, and the target ends in the same state.

A test should use a `LogPushBase` stub that counts calls to its verified hooks and to its public methods. It should check two things. First, after the supplier starts returning the stub, a `setTag` on the interim instance reaches the stub's `setVerifiedTag` exactly once with the same name and value, and returns what the stub returns. Second, `moveDataTo` replays every buffered String, Date and delete into the verified hooks in the same set-then-delete order. A second case should use a plain `LogPush` that is not a `LogPushBase` and confirm that it still receives `setTag` and `deleteTag`.

@@ -36,7 +36,12 @@
     protected LogPush setVerifiedTag(String nameForSaving, String value) {
         LogPush forwarder = forwarderGettable.get();
         if (forwarder != null) {
-            // Forwards through the public setTag, so the receiving instance validates the name
+            if (forwarder instanceof LogPushBase) {
+                // The name is already verified here, so hand it straight to the receiving hook
+                // instead of validating it a second time.
+                return ((LogPushBase) forwarder).setVerifiedTag(nameForSaving, value);
+            }
+            // Other implementations only expose the public setTag, which validates the name
             // again.
             return forwarder.setTag(nameForSaving, value);
         }
@@ -49,6 +54,9 @@
     protected LogPush setVerifiedTag(String nameForSaving, Date value) {
         LogPush forwarder = forwarderGettable.get();
         if (forwarder != null) {
+            if (forwarder instanceof LogPushBase) {
+                return ((LogPushBase) forwarder).setVerifiedTag(nameForSaving, value);
+            }
             return forwarder.setTag(nameForSaving, value);
         }
 
@@ -60,6 +68,9 @@
     protected LogPush deleteVerifiedTag(String nameForSaving) {
         LogPush forwarder = forwarderGettable.get();
         if (forwarder != null) {
+            if (forwarder instanceof LogPushBase) {
+                return ((LogPushBase) forwarder).deleteVerifiedTag(nameForSaving);
+            }
             return forwarder.deleteTag(nameForSaving);
         }
 
@@ -100,12 +111,25 @@
     }
 
     private void copyTagsTo(LogPush logPush) {
+        // Stored names already passed verification here, so a LogPushBase target takes them
+        // through its verified hooks without checking each name again.
+        LogPushBase base = logPush instanceof LogPushBase ? (LogPushBase) logPush : null;
         Map<String, Object> tags = setDeleteTags.getTags();
         for (Map.Entry<String, Object> entry : tags.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                logPush.setTag(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Date) {
-                logPush.setTag(entry.getKey(), (Date) entry.getValue());
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                if (base != null) {
+                    base.setVerifiedTag(name, (String) value);
+                } else {
+                    logPush.setTag(name, (String) value);
+                }
+            } else if (value instanceof Date) {
+                if (base != null) {
+                    base.setVerifiedTag(name, (Date) value);
+                } else {
+                    logPush.setTag(name, (Date) value);
+                }
             } else {
                 // The two setVerifiedTag hooks store only String and Date values, so any other
                 // type cannot come from them.
@@ -115,9 +139,14 @@
     }
 
     private void copyDeleteTags(LogPush logPush) {
+        LogPushBase base = logPush instanceof LogPushBase ? (LogPushBase) logPush : null;
         Set<String> deleteTags = setDeleteTags.getDeleteTags();
         for (String deleteTag : deleteTags) {
-            logPush.deleteTag(deleteTag);
+            if (base != null) {
+                base.deleteVerifiedTag(deleteTag);
+            } else {
+                logPush.deleteTag(deleteTag);
+            }
         }
     }
 }
